A diary remark can be read on screen, but its text cannot be taken out of the row, so parents and teachers must retype it to pass it on. Long-pressing a remark should copy its full text, even when collapsed, and briefly confirm it. Tapping must keep working as today.

The only gesture the remark handles in the binding code is a tap, which toggles between the collapsed and the full text. A reader can therefore see the whole remark but has no way to get it into a message or a note. The row already has the complete string in item.comments, so what is missing is a gesture that hands it to the system clipboard.

A long press suits this because the tap is already taken and the two can live on the same view. Making the text selectable would be the other obvious route, but selection handling competes with the click listener and would only reach the visible part of a collapsed remark. Copying from item.comments rather than from what is drawn gives the full text in either state. I use the adapter's context for the clipboard service and the confirmation; both diary activities pass themselves as that context, so a toast works there.

Take a record whose comments are "Bring the science notebook on Monday". At present, holding the remark and letting go ends up as an ordinary tap and just toggles the row. With the new listener, the same press puts that exact sentence on the clipboard, shows "Remark copied", and returns true, so the release does not also toggle the text. For a record with comments "", the listener returns false: the clipboard keeps whatever it held, no confirmation appears, and the press falls through to the tap handling as it does today.

The listener is set on every bind and captures that bind's item, so a recycled holder copies the record it currently shows. Recent Android versions display their own clipboard notice, so the toast may be a second confirmation there; I accept that because older versions give none. A test should pin down that a long press on a collapsed remark yields the whole string, that an empty remark leaves the clipboard alone, and that a plain tap still only toggles.

@@ -7,12 +7,15 @@
  */
 package com.welderio.school.shrivedvyasa.digitaldiary.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +77,22 @@
         }else {
             holder.attachment.setVisibility(View.VISIBLE);
         }
+
+        // Long press copies the whole remark, including any part hidden while it is collapsed
+        holder.remark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(item.comments)) {
+                    return false; // Nothing to copy
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("remark", item.comments));
+                Toast.makeText(context, "Remark copied", Toast.LENGTH_SHORT).show();
+                // Consume the press, so releasing it does not also toggle the remark.
+                return true;
+            }
+        });
 
         // Toggle between the collapsed and the full remark text
         holder.remark.setOnClickListener(new View.OnClickListener() {
